Text that really spells "null" is lost when download-safety info is read from JSON: a string value "null" comes back empty, just like a JSON null, although writing puts that same text out. So an app name spelled that way does not survive a round trip. The rule is also copied out for each of the eleven text fields, on reading and again on writing, which makes it easy to get one wrong. Real text should be kept as sent, while JSON null and absent keys still read as empty. Each direction should state its text rule once. Written output must stay the same.

Every text field on the model is read the same way today. The parser calls optString for the key, stores the result on the field, then compares that field with JSONObject.NULL.toString() and replaces it with an empty string when they match. The comparison exists because optString hands back the text null when the value is a JSON null, and nobody wants that word as an app name.

The trouble is where the check sits. By the time it runs, the value is already a plain String, and the difference between a JSON null and a string holding the four letters null is gone. The code therefore has to treat both as empty. The comment beside the first check admits this, saying that a real string spelled null is emptied as well.

The writing half does not share that view. It leaves out a text field only when it is a Java null or an empty string, so a model whose appName is the text null has that name passed to JsonUtils.putValue. Reading the resulting object back then empties it. The two methods are meant to mirror each other, and for this one value they do not.

Two inputs show the difference, writing K for whatever key the parser uses for appName. With {K: "null"}, optString returns the text null, the comparison matches, and appName ends as an empty string; asking the JSON object whether the value is null gives false, so the new read keeps the text null. With {K: null}, the present lines get the text null from optString and empty it; the new read sees a JSON null first and gives an empty string without calling optString at all. The second result is the same as before, and the first is the one I want to change.

The right question to ask is isNull, on the JSON object, before anything is turned into a String. It is true both for a stored JSON null and for a key that is not there, and both of those must read as an empty string. Everything else goes through optString exactly as now, so a number such as 12 under a text key still becomes the text 12, and an empty string stays empty.

I could put isNull into each of the eleven existing blocks, but that needs the key twice per field, and the key comes from a StringDecoder.decode call. Repeating that call would invite the two keys to drift apart, and a local variable per field would make the method longer still. A small private method that takes the object and the key solves this: the key is decoded once, and the rule lives in one place. I call it readText.

Another possibility is to keep optString and compare the raw value from opt with JSONObject.NULL. It would work, but it needs a separate thought about absent keys, where opt gives a Java null. isNull already covers both cases and reads as what it means.

The writing side has the same shape of repetition: a null check, an empty check and a putValue call for each text field. Its rule is correct, so its results must not move. Still, the reason for leaving out empty text is precisely that reading an absent key gives an empty string, and the two rules are easiest to keep matched when they stand next to each other. I therefore give writing its own counterpart, writeText, with the same two conditions and the same putValue call on a String value.

One small difference comes with that. The key is now decoded before the emptiness check, so decode also runs for fields that are then left out. Reading already decodes a key for every text field regardless of its value, so I expect this to be harmless, but it is probably worth a glance at the decoder to confirm that it only returns a string. The order in which fields are written stays as it is, since I replace each block where it stands.

The package size and the switches stay out of this. They are not text, they have their own rules for being absent, and folding them into the same methods would blur those rules. The same goes for the nested compliance object. Only the eleven text fields pass through readText and writeText.

Callers can notice one thing: a field may now hold the text null where it used to be empty. If some sender writes the quoted word null to mean nothing, that word would now reach whatever displays or opens the field, including the URL fields. I think a parser should not guess at that, because JSON has a proper null for it and that one is still handled. It is still the point to check with whoever produces this data before the change goes out.

I considered treating the URL fields differently, on the grounds that the word null is never a useful address. That would bring back a second reading rule inside the same method, and deciding whether an address is usable belongs to the code that opens it. One rule for all text is simpler to explain and to test.

The comments have to follow the code. The header says that optString hands JSON null back as text, as the explanation for how it is emptied; it should now say that JSON null becomes an empty string while real text spelling null is kept. The long comment beside the first field goes away with the check it describes, and its reasoning moves to readText. The remark on why empty text is left out when writing belongs at writeText.

A test should pin down four reads for a text field: a JSON null, an absent key and an empty string all give an empty string, and the string null gives the text null. It should then write a model with appName set to the text null and read it back, expecting the same text. To guard against a slip among eleven similar assignments, I would also fill every text field with a distinct value, write the model, read it into a fresh one and compare field by field. Finally, a model with null and empty text fields should still put none of those keys in the output.

@@ -1,7 +1,7 @@
 /*
  * Maps a download-safety model, made of text fields, a package size, several switches and a nested
  * compliance object, to and from JSON. parseJson fills each field from its key, turning a JSON
- * null (which optString hands back as the text null) into an empty string, and rebuilds the nested
+ * null into an empty string while keeping real text that spells null, and rebuilds the nested
  * ComplianceInfo through its own parseJson. toJson mirrors this: it skips empty strings, a zero
  * size and false switches, except for the two switches whose read fallback comes from a decoded
  * string, which it always writes. Both methods cast the model to AdInfo.DownloadSafeInfo, so any
@@ -26,44 +26,17 @@
         if (jSONObject == null) {
             return;
         }
-        downloadSafeInfo.permissionInfo = jSONObject.optString(StringDecoder.decode(""));
-        // optString gives an empty string for a missing key but the text null for a JSON null
-        // value; this check maps the latter to an empty string too, so {"key":null} and an absent
-        // key both end as an empty string. A real string spelled null is emptied as well.
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.permissionInfo)) {
-            downloadSafeInfo.permissionInfo = "";
-        }
-        downloadSafeInfo.appName = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.appName)) {
-            downloadSafeInfo.appName = "";
-        }
-        downloadSafeInfo.corporationName = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.corporationName)) {
-            downloadSafeInfo.corporationName = "";
-        }
+        downloadSafeInfo.permissionInfo = readText(jSONObject, StringDecoder.decode(""));
+        downloadSafeInfo.appName = readText(jSONObject, StringDecoder.decode(""));
+        downloadSafeInfo.corporationName = readText(jSONObject, StringDecoder.decode(""));
         // optLong gives 0 when the key is missing or its value can't be read as a number, e.g. the
         // text abc gives 0.
         downloadSafeInfo.packageSize = jSONObject.optLong(StringDecoder.decode(""));
-        downloadSafeInfo.appVersion = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.appVersion)) {
-            downloadSafeInfo.appVersion = "";
-        }
-        downloadSafeInfo.appPrivacyUrl = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.appPrivacyUrl)) {
-            downloadSafeInfo.appPrivacyUrl = "";
-        }
-        downloadSafeInfo.appPermissionInfoUrl = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.appPermissionInfoUrl)) {
-            downloadSafeInfo.appPermissionInfoUrl = "";
-        }
-        downloadSafeInfo.introductionInfo = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.introductionInfo)) {
-            downloadSafeInfo.introductionInfo = "";
-        }
-        downloadSafeInfo.introductionInfoUrl = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.introductionInfoUrl)) {
-            downloadSafeInfo.introductionInfoUrl = "";
-        }
+        downloadSafeInfo.appVersion = readText(jSONObject, StringDecoder.decode(""));
+        downloadSafeInfo.appPrivacyUrl = readText(jSONObject, StringDecoder.decode(""));
+        downloadSafeInfo.appPermissionInfoUrl = readText(jSONObject, StringDecoder.decode(""));
+        downloadSafeInfo.introductionInfo = readText(jSONObject, StringDecoder.decode(""));
+        downloadSafeInfo.introductionInfoUrl = readText(jSONObject, StringDecoder.decode(""));
         // optBoolean without a fallback gives false for a missing or unreadable value, and it also
         // accepts the strings true and false in any letter case.
         downloadSafeInfo.secWindowPopNoWifiSwitch = jSONObject.optBoolean(StringDecoder.decode(""));
@@ -72,20 +45,11 @@
         // which gives true only when that text equals true ignoring case; the fallback applies
         // when the key is missing or unreadable.
         downloadSafeInfo.downloadPauseEnable = jSONObject.optBoolean(StringDecoder.decode(""), new Boolean(StringDecoder.decode("")).booleanValue());
-        downloadSafeInfo.windowPopUrl = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.windowPopUrl)) {
-            downloadSafeInfo.windowPopUrl = "";
-        }
+        downloadSafeInfo.windowPopUrl = readText(jSONObject, StringDecoder.decode(""));
         // Same fallback scheme as downloadPauseEnable above.
         downloadSafeInfo.webPageTipbarSwitch = jSONObject.optBoolean(StringDecoder.decode(""), new Boolean(StringDecoder.decode("")).booleanValue());
-        downloadSafeInfo.webPageTipbarText = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.webPageTipbarText)) {
-            downloadSafeInfo.webPageTipbarText = "";
-        }
-        downloadSafeInfo.autoDownloadUrl = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.autoDownloadUrl)) {
-            downloadSafeInfo.autoDownloadUrl = "";
-        }
+        downloadSafeInfo.webPageTipbarText = readText(jSONObject, StringDecoder.decode(""));
+        downloadSafeInfo.autoDownloadUrl = readText(jSONObject, StringDecoder.decode(""));
         // A fresh ComplianceInfo is made on every parse, so nothing from an earlier instance
         // carries over. optJSONObject hands it null when the key is absent or its value is not an
         // object, and what happens then depends on ComplianceInfo.parseJson.
@@ -101,36 +65,18 @@
             // caller's object, which is returned.
             jSONObject = new JSONObject();
         }
-        // Null and empty strings are left out, which matches parseJson reading an absent key back
-        // as an empty string, so an empty value survives a round trip.
-        if (downloadSafeInfo.permissionInfo != null && !downloadSafeInfo.permissionInfo.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(""), downloadSafeInfo.permissionInfo);
-        }
-        if (downloadSafeInfo.appName != null && !downloadSafeInfo.appName.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(""), downloadSafeInfo.appName);
-        }
-        if (downloadSafeInfo.corporationName != null && !downloadSafeInfo.corporationName.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(""), downloadSafeInfo.corporationName);
-        }
+        writeText(jSONObject, StringDecoder.decode(""), downloadSafeInfo.permissionInfo);
+        writeText(jSONObject, StringDecoder.decode(""), downloadSafeInfo.appName);
+        writeText(jSONObject, StringDecoder.decode(""), downloadSafeInfo.corporationName);
         // A zero size is omitted; parseJson reads the missing key back as 0.
         if (downloadSafeInfo.packageSize != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), downloadSafeInfo.packageSize);
         }
-        if (downloadSafeInfo.appVersion != null && !downloadSafeInfo.appVersion.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(""), downloadSafeInfo.appVersion);
-        }
-        if (downloadSafeInfo.appPrivacyUrl != null && !downloadSafeInfo.appPrivacyUrl.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(""), downloadSafeInfo.appPrivacyUrl);
-        }
-        if (downloadSafeInfo.appPermissionInfoUrl != null && !downloadSafeInfo.appPermissionInfoUrl.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(""), downloadSafeInfo.appPermissionInfoUrl);
-        }
-        if (downloadSafeInfo.introductionInfo != null && !downloadSafeInfo.introductionInfo.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(""), downloadSafeInfo.introductionInfo);
-        }
-        if (downloadSafeInfo.introductionInfoUrl != null && !downloadSafeInfo.introductionInfoUrl.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(""), downloadSafeInfo.introductionInfoUrl);
-        }
+        writeText(jSONObject, StringDecoder.decode(""), downloadSafeInfo.appVersion);
+        writeText(jSONObject, StringDecoder.decode(""), downloadSafeInfo.appPrivacyUrl);
+        writeText(jSONObject, StringDecoder.decode(""), downloadSafeInfo.appPermissionInfoUrl);
+        writeText(jSONObject, StringDecoder.decode(""), downloadSafeInfo.introductionInfo);
+        writeText(jSONObject, StringDecoder.decode(""), downloadSafeInfo.introductionInfoUrl);
         // Only a true switch is written; a false one is left out and read back as false by
         // parseJson's plain optBoolean.
         if (downloadSafeInfo.secWindowPopNoWifiSwitch) {
@@ -142,20 +88,29 @@
         // Written even when false: parseJson's fallback for this key comes from a decoded string,
         // so leaving out a false value could make it read back as true.
         JsonUtils.putValue(jSONObject, StringDecoder.decode(""), downloadSafeInfo.downloadPauseEnable);
-        if (downloadSafeInfo.windowPopUrl != null && !downloadSafeInfo.windowPopUrl.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(""), downloadSafeInfo.windowPopUrl);
-        }
+        writeText(jSONObject, StringDecoder.decode(""), downloadSafeInfo.windowPopUrl);
         // Written unconditionally for the same reason as downloadPauseEnable.
         JsonUtils.putValue(jSONObject, StringDecoder.decode(""), downloadSafeInfo.webPageTipbarSwitch);
-        if (downloadSafeInfo.webPageTipbarText != null && !downloadSafeInfo.webPageTipbarText.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(""), downloadSafeInfo.webPageTipbarText);
-        }
-        if (downloadSafeInfo.autoDownloadUrl != null && !downloadSafeInfo.autoDownloadUrl.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(""), downloadSafeInfo.autoDownloadUrl);
-        }
+        writeText(jSONObject, StringDecoder.decode(""), downloadSafeInfo.webPageTipbarText);
+        writeText(jSONObject, StringDecoder.decode(""), downloadSafeInfo.autoDownloadUrl);
         // The nested model is passed on whether or not it is null; JsonUtils.putModel decides what
         // ends up in the output.
         JsonUtils.putModel(jSONObject, StringDecoder.decode(""), downloadSafeInfo.complianceInfo);
         return jSONObject;
     }
+
+    // isNull is true for an absent key and for a JSON null, so both give an empty string. It is
+    // asked before optString, which would turn a JSON null into the text null and make it look
+    // like a real string spelled that way.
+    private static String readText(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
+    }
+
+    // Null and empty strings are left out, which matches readText reading an absent key back as
+    // an empty string, so an empty value survives a round trip.
+    private static void writeText(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
 }
